The betting screen repeats its balance bookkeeping in several places. Every change to the local point balance is followed by the same long line that rebuilds the balance label, once for a bet tap, once for a win and once for a refund. The failed-lottery path repeats a three-step sequence (stop the spin, refund, re-enable betting) in two branches, and its required order is explained twice. This makes it easy for the balance and its label to drift apart, or for one failure branch to get the order wrong. The balance behaviour and texts must stay exactly as they are now.

Today the field `balance` and the label `balanceText` are kept in step by hand. In the bet listener, the code assigns `PriceUtils.subtract(balance, BET_STEP)` and then calls `balanceText.setText(...)` with the `tv_fruit_bp_xiao` prefix and `StringUtils.formatAmount(balance + "")`. The win branch of `onGameOverEvent` does the same after `PriceUtils.add(balance, Double.valueOf(prizeAmount))`. `refundBets` adds every bet back inside a loop and then sets the same label. There are three copies of one setText line, and each depends on coming right after the assignment. If anyone adds a fourth balance change and forgets that line, the label is stale.

The failure handling in `playLottery` has the same issue on a larger scale. `onError` and the catch-all else branch of `handleResponse` both call `fruitSurfaceView.setStarting(false)`, then `refundBets()`, then `setBetEnabled(true)`. The order matters because `setBetEnabled(true)` resets every bet text to "0", and the refund reads those texts. The rule is written out in the onError comment, and the else branch says only "in the same order as in onError". A rule like that belongs in one place.

I plan two small private helpers. The first, `setBalance(double)`, assigns the field and refreshes the label. Every place that changes the balance and currently repeats the setText line will call it. The second replaces `refundBets` with `abortRound()`. It runs the whole cancel sequence in the existing order: stop the spin, add the bets back, re-enable betting. The ordering comment then sits next to the code that depends on it. Both failure branches shrink to a single call, and the else branch keeps its `showToast(response.getErrorMsg())` before that call. `refundBets` is private and only these two branches call it, so renaming it affects nobody outside the class. The field comment on `balance` names `refundBets`, so I will change that comment to name the new method.

I considered keeping `refundBets` as a pure refund and adding a wrapper around it. That would leave a method whose correctness depends on its callers' ordering, and the wrapper would be its only caller, so merging the two is simpler. I also considered moving `setStarting(false)` after the refund, but I am keeping the current order so nothing the surface view sees changes.

I am deliberately not routing `loadBalance` through `setBalance`. That path formats `entity.getConsume()`, the server's string, directly, while `setBalance` would format `Double.valueOf(...) + ""`. For a value like "120" those strings differ ("120" against "120.0"), and whether `formatAmount` treats them the same still has to be checked. Since the shown text must not change, `loadBalance` keeps its own line.

Inside the new refund loop I accumulate into a local that starts at `balance` and call `PriceUtils.add` in the same sequence as before, one bet text at a time. Then I hand the result to `setBalance`. The arithmetic order is therefore identical to the old loop, which matters if `PriceUtils` rounds at each step. The label is now set once, after the loop, which is also what the old code did.

Some examples. With a balance of 25 and a fruit at "490", a tap still gives bet "500" and balance 15, and the label shows the formatted 15 both before and after the change. With a balance of 100 after placing bets "30", "0", "20", "0", "0", "0" and a failed reply, the old path adds 30 and 20 to reach 150, shows it, and then zeroes the bets. The new `abortRound` adds the same values in the same order, sets 150 through `setBalance`, and then calls `setBetEnabled(true)`. A win with balance 120 and prize "35.50" still gives 155.5.

A test built on opening the activity, as the existing FruitTest does, should do three things: place a few bets, simulate a failed lottery reply, and assert that the balance text shows the original amount while every bet text is back to "0". A second case should check that each accepted tap lowers the shown balance by exactly 10.

@@ -102,7 +102,7 @@
     private MediaPlayer bgPlayer;
     /**
      * Local copy of the consumable points. It is set by loadBalance, lowered by each bet before
-     * the server is asked, raised again by refundBets and raised by the prize on a win.
+     * the server is asked, raised again by abortRound and raised by the prize on a win.
      */
     private double balance = 0;
 
@@ -281,8 +281,7 @@
                         soundPool.play(soundIds[0], 1, 1, 0, 0, 1);
                     }
                     betTexts[position].setText(betNum + "");
-                    balance = PriceUtils.subtract(balance, BET_STEP);
-                    balanceText.setText(getResources().getString(R.string.tv_fruit_bp_xiao) + StringUtils.formatAmount(balance + ""));
+                    setBalance(PriceUtils.subtract(balance, BET_STEP));
                     // The first accepted bet of a round swaps the static go image for the
                     // animated, clickable GIF.
                     if (goingGif.getVisibility() == View.GONE) {
@@ -311,8 +310,7 @@
                 if (winFlag.equals("1")) {
                     // The prize is added to the local balance only. Example: balance 120 plus
                     // prize "35.50" gives 155.5.
-                    balance = PriceUtils.add(balance, Double.valueOf(prizeAmount));
-                    balanceText.setText(getResources().getString(R.string.tv_fruit_bp_xiao) + StringUtils.formatAmount(balance + ""));
+                    setBalance(PriceUtils.add(balance, Double.valueOf(prizeAmount)));
 
                     goButton.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
@@ -418,11 +416,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         Log.e("TAG", "e:" + throwable.toString());
-                        // The refund must run before setBetEnabled(true), because that call resets
-                        // every bet text to "0" and refundBets reads them.
-                        fruitSurfaceView.setStarting(false);
-                        refundBets();
-                        setBetEnabled(true);
+                        abortRound();
                     }
 
                     public void handleResponse(BaseResponse response) {
@@ -439,12 +433,9 @@
                             showToast(response.getErrorMsg());
                             startActivity(new Intent(FruitSpreadActivity.this, LoginActivity.class));
                         } else {
-                            // For any other failure code the bets are refunded and re-enabled in
-                            // the same order as in onError.
+                            // For any other failure code the round is aborted as in onError.
                             showToast(response.getErrorMsg());
-                            fruitSurfaceView.setStarting(false);
-                            refundBets();
-                            setBetEnabled(true);
+                            abortRound();
                         }
                     }
                 });
@@ -465,12 +456,25 @@
         fruitSurfaceView.setHasDrawn(entity.getIswin());
     }
 
-    // Returns the points of the current bets to the balance
-    private void refundBets() {
+    // Stops the spin, returns the points of the current bets to the balance and re-enables betting
+    private void abortRound() {
+        fruitSurfaceView.setStarting(false);
+        // The refund must run before setBetEnabled(true), because that call resets every bet text
+        // to "0" and the refund reads them.
         // Example: bets "30", "0", "20", "0", "0", "0" add 50 back to the balance.
+        double refunded = balance;
         for (TextView betText : betTexts) {
-            balance = PriceUtils.add(balance, Double.valueOf(betText.getText().toString()));
-        }
+            refunded = PriceUtils.add(refunded, Double.valueOf(betText.getText().toString()));
+        }
+        setBalance(refunded);
+        setBetEnabled(true);
+    }
+
+    /**
+     * Replaces the local balance and shows it in the balance text, so the two cannot drift apart.
+     */
+    private void setBalance(double newBalance) {
+        balance = newBalance;
         balanceText.setText(getResources().getString(R.string.tv_fruit_bp_xiao) + StringUtils.formatAmount(balance + ""));
     }
 
